Preference entries can be saved and read through this helper, but it offers no call for deleting them. A caller who wants an entry gone ends up storing an empty string, so the key stays in the file and still turns up when the whole file is read. Nothing tells such a blanked entry from one that was never stored, either.

Let callers delete one entry, several entries together, or everything under a preferences name, and let them ask whether a key is stored at all. Existing saves and reads must keep giving the results they give today.

The helper covers two of the three things people do with a preferences file: it writes strings and it reads them back. Deleting is missing. Each save ends in editor.putString followed by editor.commit, and I find no method whose job is to take a key out again. So the natural way to get rid of a value is to save an empty string over it, and I know that callers of this class do exactly that when they clear cached values.

That works for a single read, because getPreferences with a name and a key returns preference.getString(key, ""), and a blank entry and a missing one both give "". The header comment admits as much: an absent key looks the same as one stored as empty. It stops working for the read of the whole file, which returns preference.getAll(). There the blanked key is still a member of the map, so anyone walking the entries has to know that an empty value may mean "deleted".

Take a file named "order" where "note" holds "call first". Today a caller clears it with savePreferences("order", "note", ""). Afterwards getPreferences("order", "note") gives "", but getPreferences("order") still contains note mapped to "". With removePreferences("order", "note") the single read also gives "", while the whole-file map no longer has note in it, and hasPreferences("order", "note") is false. If the caller keeps using the blank save, hasPreferences is true, because the key really is stored.

There is one back door already: the platform documents putString with a null value as equivalent to removing the key, so passing null as the value to a save probably deletes the entry. I don't want to lean on that. It is nowhere stated in this class, it reads like a mistake at the call site, and it offers nothing for emptying a whole file. I also don't want to make savePreferences treat "" as a deletion. That would change what existing callers store, and an empty string can be a legitimate value that someone wants to keep.

So I add separate methods and leave the saves and reads as they are. Removal mirrors the shapes that reading already has: one key, a list of keys, and the whole file. The first two share the name removePreferences and differ in the second argument, just as the reads do. For the whole file I prefer the name clearPreferences to a one-argument removePreferences. If someone forgets the key argument, an overload would compile and silently wipe everything, and that is too expensive a slip.

The list form puts every removal on one editor and commits once, the way the map save handles its entries. A loop over the single-key form would commit once per key, and a reader could catch the file with half of the entries gone. A null list throws in the loop, before the commit, so nothing is deleted in that case. An empty list commits an editor with no changes, which leaves the entries alone. Removing a key that isn't stored, or naming the same key twice, needs no special handling, since the editor's remove does nothing for an absent key.

hasPreferences is a thin call to preference.contains(key). I include it because removal alone leaves the ambiguity in place for anyone reading by key: they would still see "" and not know which case they have. It also answers for values of any type, which getString would not do, as that call fails when the stored value is not a string. I keep the new methods void apart from this one; the saves ignore the result of commit, and I follow them for consistency.

The header comment needs attention too. It describes saving and reading only, and its closing remark about absent and empty keys is no longer the full story. I rewrite that part so it mentions removal and points to hasPreferences for telling the two cases apart, while still saying that the reads themselves return the empty string.

Tests should pin down the difference between blanking and removing. After a blank save, the key is present and the whole-file map contains it; after a removal, it is absent from both, and the single read still gives "". With "a", "b" and "c" stored, removing a list of "a", "c" and an unknown "x" should leave only "b". Clearing one name should empty that file and leave a second name untouched, since each name selects its own preferences. A save after a clear should work as usual.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences access where the caller names the file. Strings are saved either one at
- * a time or from a map in a single commit. They are read back by one key, by a list of keys, or as
- * the whole file. A missing key reads as the empty string, so an absent key looks the same as one
- * stored as empty.
+ * a time or from a map in a single commit. They are read back, and removed, by one key, by a list
+ * of keys, or as the whole file. A missing key reads as the empty string, so to those reads an
+ * absent key looks the same as one stored as empty; hasPreferences tells the two apart.
  */
 package elraRen.utils;
 
@@ -31,6 +31,19 @@
     }
 
     /*
+    * params:preferences名字key
+    * result:null
+    * function:从preferences里面删除对应的key
+    */
+    public static void removePreferences(String name, String key) {
+        SharedPreferences preference = MyApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        // Unlike saving "", this takes the key itself out of the file.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /*
     * params:preferences名字keys
     * result:null
     * function:将对应参数值保存到preferences
@@ -49,9 +62,34 @@
         editor.commit();
     }
 
+    /*
+    * params:preferences名字keys
+    * result:null
+    * function:从preferences里面删除所有对应的keys
+    */
+    public static void removePreferences(String name, List<String> keys) {
+        SharedPreferences preference = MyApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        // All keys go in a single commit; keys that are not stored are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getPreferences(String name, String key) {
         SharedPreferences preference = MyApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         return preference.getString(key, "");
+    }
+
+    /*
+    * params:preferences名字key
+    * result:key存在返回true(value为空字符串时也是true),否则返回false
+    * function:判断preferences里面是否保存了对应的key
+    */
+    public static boolean hasPreferences(String name, String key) {
+        SharedPreferences preference = MyApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preference.contains(key);
     }
 
     /*
@@ -81,4 +119,16 @@
         // value type.
         return preference.getAll();
     }
+
+    /*
+    * params:preferences名字
+    * result:null
+    * function:删除该preferences里面所有的key
+    */
+    public static void clearPreferences(String name) {
+        SharedPreferences preference = MyApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
